LinkLabelControlDef repeats the same steps for each of its five rule-backed values: text, link color, active, visited and disabled link color. Each value setter, each rule setter, the edit-mode propagation and the color notification registration are copied by hand five or four times, differing only in field and property name. A fix or a new rule-backed value has to be repeated in every copy, and a missed one goes unnoticed. The shared steps should live in one place, with each setter only naming its field and property. Every setter must behave as it does today: same checks, same order, same dirtying, same notifications.

The class keeps five values that are each held twice, once as a plain string and once as a RuleDef: the text and the four link colors. Around those pairs the same sequences of statements appear again and again. Every value setter calls ConfirmEditMode, stores the string, builds a new rule with RuleDef.CreateInstantValueRule from the orchestrator and the string, gives that rule the definition's edit mode, and marks the definition dirty with SetDefDirty(Boolean.valueOf(true)). Every rule setter calls ConfirmEditMode, sets the incoming rule's edit mode, stores it, calls UpdateRuleProperty with the property name and the stored rule, and marks the definition dirty. Only the field and the property name change from one copy to the next.

Two more spots repeat themselves. set_EditMode has five near-identical if blocks that check a rule getter for null and then push the new edit mode into it. RegisterNotifications has four if blocks that register each color rule for "ControlChange:OtherColorChanged" under the control's id with an empty string and a null last argument. These blocks differ only in which rule they touch.

The cost is the usual one for copied code. The next person who changes the rule setter order, or who adds a sixth rule-backed value, has to make the same change in five places. One copy drifting, such as a setter that forgets its edit mode or passes the wrong property name to UpdateRuleProperty, would not show up until that single property misbehaves in the designer.

I want the repeated steps in a few small private helpers, with each public setter reduced to the field it stores and the name it reports. The public surface stays exactly as it is. Every getter and setter keeps its name and signature, because other parts of the program construct this definition and copy it through CopyContents, and designer code probably calls the setters by name.

For the value setters I add CreateValueRule(String). It builds the instant-value rule from the orchestrator and the given string, sets its edit mode to get_EditMode(), and returns it. The setter still calls ConfirmEditMode, stores the string, assigns the helper's result to the rule field and calls SetDefDirty(Boolean.valueOf(true)). Today the setter passes this.m_strLinkColor rather than value to CreateInstantValueRule, but it has just assigned one to the other, so passing value is the same thing. One small difference is the point where the field is assigned. Today the field holds the new rule before its edit mode is set, and now it is assigned after. That would only matter if set_EditMode on a freshly built rule threw, and then the setter would fail halfway either way.

For the rule setters I use two helpers rather than one, because of ordering. Today the new rule is stored in the field before UpdateRuleProperty runs. UpdateRuleProperty lives in the base class and probably reads only its arguments. Still, I do not want to depend on that, since it could just as well look at the definition's current state. So PrepareRule(RuleDef) calls ConfirmEditMode, sets the rule's edit mode and returns it, and the setter assigns that to its field. RuleReplaced(String, RuleDef) then calls UpdateRuleProperty and SetDefDirty. The sequence is the same as before: confirm, set edit mode, store, update, dirty.

A single helper taking the property name and returning the rule would need to call UpdateRuleProperty before the field is stored. Passing a setter callback would fit poorly with the file's plain style. Splitting the work in two keeps each setter at two short lines and leaves the order untouched.

The null case must also stay as it is. The documentation on set_ActiveLinkColorRule says value must not be null, because its edit mode is set before it is stored. With PrepareRule, a null argument still gets through ConfirmEditMode and then fails on value.set_EditMode before the field is assigned. The old rule stays in place and nothing is marked dirty, which is exactly today's behaviour, so that comment stays true.

For set_EditMode I add SetRuleEditMode(RuleDef, Boolean), which does nothing for a null rule and otherwise sets the mode. I keep passing the public rule getters, get_TextRule(), get_LinkColorRule() and so on, rather than the fields. The class is not final, and a subclass that overrides a getter should keep seeing its override consulted. The image block stays as it is, because its comment explains on purpose why it reads m_imageDef and not get_Image.

For RegisterNotifications I add RegisterColorRuleNotifications(RuleDef). It does the null check and the registration with "ControlChange:OtherColorChanged", super.get_Id(), "" and null. The four color lines then call it in the same order as today: link, active, visited, disabled. The text rule and the image keep their own event names and stay inline, because folding them in would hide that they differ on purpose.

Here is one example. Take a definition in edit mode with get_EditMode() returning true, and call set_LinkColor("#0000FF"). Under the present lines, m_strLinkColor becomes "#0000FF". m_ruleLinkColor becomes a new instant-value rule for "#0000FF" with edit mode true, and the definition is marked dirty. Under the new lines, CreateValueRule("#0000FF") returns an equivalent rule with edit mode true, the same fields end up with the same values, and SetDefDirty(Boolean.valueOf(true)) still runs last.

Here is another. Call set_TextRule(r) on a definition whose edit mode is false. Today r.set_EditMode(false) runs, m_ruleText becomes r, UpdateRuleProperty("Text", r) runs, then the dirty flag is set. Afterwards PrepareRule(r) does the confirm and the set_EditMode(false), the field is assigned, and RuleReplaced("Text", r) does the update and the dirtying, in that order. AssignDefaultValues goes through set_Text("Link Label Control"), so it still ends with an instant-value text rule and a dirty definition.

I leave Deserialize, Serialize, CopyContents and Validate alone. Deserialize and Serialize must stay in step with the stored format, and the repetition in Deserialize passes a different string holder each time. Wrapping that would not shorten them much and would make the read/write correspondence harder to check by eye. The alignment setters and set_TextIfEmpty have no rule and are already short.

A test should pin down that each value setter leaves the string, a non-null rule with the definition's edit mode, and a dirty definition. Each rule setter should store the given rule with the edit mode applied and throw on null without replacing the previous rule. set_EditMode should still reach every non-null rule and the image, and should not create an image when none exists. A copy made through CopyContents after these setters should carry the same values as before.

@@ -172,22 +172,10 @@
         {
             this.m_imageDef.RegisterNotifications("ControlChange:LinkImage", super.get_Id(), "");
         }
-        if (this.m_ruleLinkColor != null)
-        {
-            this.m_ruleLinkColor.RegisterNotifications("ControlChange:OtherColorChanged", super.get_Id(), "", null);
-        }
-        if (this.m_ruleActiveLinkColor != null)
-        {
-            this.m_ruleActiveLinkColor.RegisterNotifications("ControlChange:OtherColorChanged", super.get_Id(), "", null);
-        }
-        if (this.m_ruleVisitedLinkColor != null)
-        {
-            this.m_ruleVisitedLinkColor.RegisterNotifications("ControlChange:OtherColorChanged", super.get_Id(), "", null);
-        }
-        if (this.m_ruleDisabledLinkColor != null)
-        {
-            this.m_ruleDisabledLinkColor.RegisterNotifications("ControlChange:OtherColorChanged", super.get_Id(), "", null);
-        }
+        this.RegisterColorRuleNotifications(this.m_ruleLinkColor);
+        this.RegisterColorRuleNotifications(this.m_ruleActiveLinkColor);
+        this.RegisterColorRuleNotifications(this.m_ruleVisitedLinkColor);
+        this.RegisterColorRuleNotifications(this.m_ruleDisabledLinkColor);
     }
 
     /**
@@ -255,8 +243,7 @@
     {
         this.ConfirmEditMode();
         this.m_strActiveLinkColor = value;
-        this.m_ruleActiveLinkColor = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), this.m_strActiveLinkColor);
-        this.m_ruleActiveLinkColor.set_EditMode(this.get_EditMode());
+        this.m_ruleActiveLinkColor = this.CreateValueRule(value);
         this.SetDefDirty(Boolean.valueOf(true));
     }
 
@@ -272,11 +259,8 @@
      */
     public void set_ActiveLinkColorRule(RuleDef value)
     {
-        this.ConfirmEditMode();
-        value.set_EditMode(this.get_EditMode());
-        this.m_ruleActiveLinkColor = value;
-        this.UpdateRuleProperty("ActiveLinkColor", this.m_ruleActiveLinkColor);
-        this.SetDefDirty(Boolean.valueOf(true));
+        this.m_ruleActiveLinkColor = this.PrepareRule(value);
+        this.RuleReplaced("ActiveLinkColor", this.m_ruleActiveLinkColor);
     }
 
     public static String get_ClassName()
@@ -293,8 +277,7 @@
     {
         this.ConfirmEditMode();
         this.m_strDisabledLinkColor = value;
-        this.m_ruleDisabledLinkColor = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), this.m_strDisabledLinkColor);
-        this.m_ruleDisabledLinkColor.set_EditMode(this.get_EditMode());
+        this.m_ruleDisabledLinkColor = this.CreateValueRule(value);
         this.SetDefDirty(Boolean.valueOf(true));
     }
 
@@ -305,11 +288,8 @@
 
     public void set_DisabledLinkColorRule(RuleDef value)
     {
-        this.ConfirmEditMode();
-        value.set_EditMode(this.get_EditMode());
-        this.m_ruleDisabledLinkColor = value;
-        this.UpdateRuleProperty("DisabledLinkColor", this.m_ruleDisabledLinkColor);
-        this.SetDefDirty(Boolean.valueOf(true));
+        this.m_ruleDisabledLinkColor = this.PrepareRule(value);
+        this.RuleReplaced("DisabledLinkColor", this.m_ruleDisabledLinkColor);
     }
 
     public Boolean get_EditMode()
@@ -328,26 +308,11 @@
         {
             this.m_imageDef.set_EditMode(value);
         }
-        if (this.get_TextRule() != null)
-        {
-            this.get_TextRule().set_EditMode(value);
-        }
-        if (this.get_LinkColorRule() != null)
-        {
-            this.get_LinkColorRule().set_EditMode(value);
-        }
-        if (this.get_ActiveLinkColorRule() != null)
-        {
-            this.get_ActiveLinkColorRule().set_EditMode(value);
-        }
-        if (this.get_VisitedLinkColorRule() != null)
-        {
-            this.get_VisitedLinkColorRule().set_EditMode(value);
-        }
-        if (this.get_DisabledLinkColorRule() != null)
-        {
-            this.get_DisabledLinkColorRule().set_EditMode(value);
-        }
+        this.SetRuleEditMode(this.get_TextRule(), value);
+        this.SetRuleEditMode(this.get_LinkColorRule(), value);
+        this.SetRuleEditMode(this.get_ActiveLinkColorRule(), value);
+        this.SetRuleEditMode(this.get_VisitedLinkColorRule(), value);
+        this.SetRuleEditMode(this.get_DisabledLinkColorRule(), value);
     }
 
     /**
@@ -391,8 +356,7 @@
     {
         this.ConfirmEditMode();
         this.m_strLinkColor = value;
-        this.m_ruleLinkColor = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), this.m_strLinkColor);
-        this.m_ruleLinkColor.set_EditMode(this.get_EditMode());
+        this.m_ruleLinkColor = this.CreateValueRule(value);
         this.SetDefDirty(Boolean.valueOf(true));
     }
 
@@ -403,11 +367,8 @@
 
     public void set_LinkColorRule(RuleDef value)
     {
-        this.ConfirmEditMode();
-        value.set_EditMode(this.get_EditMode());
-        this.m_ruleLinkColor = value;
-        this.UpdateRuleProperty("LinkColor", this.m_ruleLinkColor);
-        this.SetDefDirty(Boolean.valueOf(true));
+        this.m_ruleLinkColor = this.PrepareRule(value);
+        this.RuleReplaced("LinkColor", this.m_ruleLinkColor);
     }
 
     /**
@@ -427,8 +388,7 @@
     {
         this.ConfirmEditMode();
         this.m_strText = value;
-        this.m_ruleText = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), this.m_strText);
-        this.m_ruleText.set_EditMode(this.get_EditMode());
+        this.m_ruleText = this.CreateValueRule(value);
         this.SetDefDirty(Boolean.valueOf(true));
     }
 
@@ -467,39 +427,87 @@
 
     public void set_TextRule(RuleDef value)
     {
+        this.m_ruleText = this.PrepareRule(value);
+        this.RuleReplaced("Text", this.m_ruleText);
+    }
+
+    public String get_VisitedLinkColor()
+    {
+        return this.m_strVisitedLinkColor;
+    }
+
+    public void set_VisitedLinkColor(String value)
+    {
+        this.ConfirmEditMode();
+        this.m_strVisitedLinkColor = value;
+        this.m_ruleVisitedLinkColor = this.CreateValueRule(value);
+        this.SetDefDirty(Boolean.valueOf(true));
+    }
+
+    public RuleDef get_VisitedLinkColorRule()
+    {
+        return this.m_ruleVisitedLinkColor;
+    }
+
+    public void set_VisitedLinkColorRule(RuleDef value)
+    {
+        this.m_ruleVisitedLinkColor = this.PrepareRule(value);
+        this.RuleReplaced("VisitedLinkColor", this.m_ruleVisitedLinkColor);
+    }
+
+    /**
+     * Builds the instant-value rule that the value setters store next to their string, already
+     * carrying this definition's edit mode.
+     */
+    private RuleDef CreateValueRule(String value)
+    {
+        RuleDef rule = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), value);
+        rule.set_EditMode(this.get_EditMode());
+        return rule;
+    }
+
+    /**
+     * First half of every rule setter: confirms edit mode and gives the incoming rule this
+     * definition's edit mode; a null value fails here, before any field is replaced.
+     */
+    private RuleDef PrepareRule(RuleDef value)
+    {
         this.ConfirmEditMode();
         value.set_EditMode(this.get_EditMode());
-        this.m_ruleText = value;
-        this.UpdateRuleProperty("Text", this.m_ruleText);
-        this.SetDefDirty(Boolean.valueOf(true));
-    }
-
-    public String get_VisitedLinkColor()
-    {
-        return this.m_strVisitedLinkColor;
-    }
-
-    public void set_VisitedLinkColor(String value)
-    {
-        this.ConfirmEditMode();
-        this.m_strVisitedLinkColor = value;
-        this.m_ruleVisitedLinkColor = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), this.m_strVisitedLinkColor);
-        this.m_ruleVisitedLinkColor.set_EditMode(this.get_EditMode());
-        this.SetDefDirty(Boolean.valueOf(true));
-    }
-
-    public RuleDef get_VisitedLinkColorRule()
-    {
-        return this.m_ruleVisitedLinkColor;
-    }
-
-    public void set_VisitedLinkColorRule(RuleDef value)
-    {
-        this.ConfirmEditMode();
-        value.set_EditMode(this.get_EditMode());
-        this.m_ruleVisitedLinkColor = value;
-        this.UpdateRuleProperty("VisitedLinkColor", this.m_ruleVisitedLinkColor);
-        this.SetDefDirty(Boolean.valueOf(true));
+        return value;
+    }
+
+    /**
+     * Second half of every rule setter, called once the rule is stored: reports the rule under
+     * its property name and marks the definition dirty.
+     */
+    private void RuleReplaced(String purpose, RuleDef rule)
+    {
+        this.UpdateRuleProperty(purpose, rule);
+        this.SetDefDirty(Boolean.valueOf(true));
+    }
+
+    /**
+     * Used by set_EditMode; a rule that is still null is skipped.
+     */
+    private void SetRuleEditMode(RuleDef rule, Boolean value)
+    {
+        if (rule != null)
+        {
+            rule.set_EditMode(value);
+        }
+    }
+
+    /**
+     * Registers one of the four color rules for the shared OtherColorChanged event; a rule that
+     * is still null is skipped.
+     */
+    private void RegisterColorRuleNotifications(RuleDef rule)
+    {
+        if (rule != null)
+        {
+            rule.RegisterNotifications("ControlChange:OtherColorChanged", super.get_Id(), "", null);
+        }
     }
 
 
